The vehicle data list can gain a single attribute row after it is loaded, but it cannot lose one without reloading everything. Let callers take one attribute off the list and learn whether it was there. A late change notification for an absent row should be ignored.

Today the adapter has add() for putting one attribute into mItems, but nothing that does the reverse. A screen that wants to drop one attribute has to load the whole list again through bind(). That is heavy for one row, and it probably throws away edits the user has made in the other rows if the model does not carry them. A counterpart to add() closes the gap.

I put the operation on the SortedList rather than filtering a copy and reloading it. SortedList already has a remove() that finds the item with the list's own callback, sends the removal event and answers whether anything was found. Passing that boolean on costs nothing and tells the caller whether there was a row to drop. The parameter is a VehicleAttribute, as in add(), so the marker rows, which are plain Item objects, cannot be passed by mistake.

Removal makes one existing assumption unsafe. notifyItemChanged(Item) passes the result of mItems.indexOf(item) straight on, and its comment demands that the item is still in the list. The view holder that owns this adapter calls it with an attribute, and an input row may well report a last value just after it has been taken out. For a seats attribute at position 3, both the present and the new lines notify position 3. Once that attribute is gone, indexOf gives -1, and the present lines would announce a change at -1, a position no row has. The new lines compare with SortedList.INVALID_POSITION and send nothing. The comment has to change with that.

A test should pin down that removing a shown attribute returns true and drops it from getItems(), that a second removal returns false, and that notifying the removed attribute sends no event while notifying a shown one still does. The screen's save and change checks work from getItems(), so whoever first uses removal still has to check how the view model treats an attribute that is absent rather than empty.

@@ -3,7 +3,8 @@
  * a padding footer. bind() loads the attributes from the UI model into a SortedList, and the
  * list's callback keeps rows in order and sends change events to this adapter. typeOf() decides
  * each row's view type, and onCreateViewHolder picks the holder for it. Selectable and integer
- * rows report taps and edits to the OnEditingListener.
+ * rows report taps and edits to the OnEditingListener. add() and remove() change single attribute
+ * rows without a new bind().
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledata.views;
 
@@ -115,11 +116,22 @@
     }
 
     /**
-     * The row's position is found through SortedList's search, which uses compare(), so the item
-     * must still be in the list.
+     * Takes the row with the same param as attr out of the list. Returns false if there is no such
+     * row. getItems() leaves a removed row out.
+     */
+    public boolean remove(VehicleAttribute attr) {
+        return mItems.remove(attr);
+    }
+
+    /**
+     * The row's position is found through SortedList's search, which uses compare(). An item that
+     * is not in the list, for example after remove(), has no position, so no event is sent for it.
      */
     public void notifyItemChanged(Item item) {
-        notifyItemChanged(mItems.indexOf(item));
+        int position = mItems.indexOf(item);
+        if (position != SortedList.INVALID_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
